The cache test is named for keeping "each type and serializable objects", yet it only stores an Integer and an ArrayList. Text, longs, booleans, doubles and a user-defined Serializable object are never stored and read back. Nothing checks that removing one key leaves the other keys alone, that storing a key twice keeps the newer value, or that a key never stored gives the caller's default. The cache tests should cover these cases, so that a cache that loses types, narrows numbers or clears too much on remove is caught.

The cache test today takes the `CacheManager` singleton and stores 42 under "number". It then fills the same `CacheData` with a two-element list and stores that under "list". It reads both back, removes "number", and checks that a later `get` returns the default 7. That is the whole of the cache coverage. The name promises more than that: "each type" and "serializable objects". In fact only two types go through, and the list is a standard collection, not a class of ours that only Java serialization could bring back.

So the test leaves several gaps. A cache that handled only ints and collections would pass. So would one that stored a long as an int. So would one that returned the wrong default for a key it never saw, or one that emptied the whole store on any `remove`. The last case is the one I notice first. After `cache.remove("number")` the test only asks about "number". If `remove` wiped everything, the final assertion would still see 7 and pass.

Take that example. Today, after the remove, "list" is never read again. Under the new lines the same test reads "list" once more, right after the remove, and expects `["a", "b"]`. A remove that cleared the whole store would now fail there. This is a sharpening of the existing test, not a loosening. I insert it between the remove and the existing default check and leave the comment about the default 7 as it is, because that comment stays true.

For the other types I add a separate test rather than growing the existing one. The existing test deliberately reuses a single `CacheData` for two keys. Its comment says it still expects "number" to read back 42. That is its own point, about put taking what it needs at the moment of the call, and I don't want to blur it. The new tests use a small `store` helper. It wraps each value in a fresh `CacheData<Object>`, calls `cache.put`, and returns the result, so each new case stays one line. I put the helper next to `sorted`, the file's other private helper.

The new type test stores "hello" as text, `1L << 40` as a long, `true`, and `0.25d`. For each I assert that `put` reports true, matching what the existing test already asserts for its first put. Then each value is read back with `get`, passing a default of the matching type and its class. The long is chosen on purpose. `1L << 40` is 1099511627776, which does not fit in an int. Today nothing stores a long at all, so narrowing would go unnoticed. Under the new test the read must give back exactly 1099511627776. The double 0.25 is exactly representable, so an equality check on `Double.valueOf(0.25d)` is sound without a tolerance.

For the serializable part I need a class of our own. I add a small static nested `Score` with a name and a point count. It implements `Serializable` and has an explicit `serialVersionUID`. I keep it package-private rather than private, so that whatever mechanism the cache probably uses to write and rebuild objects can reach its constructor and fields. I deliberately give it no `equals`. The test compares `name` and `points` field by field. That says exactly what has to survive and adds no behaviour to the fixture that could itself be wrong. It needs `java.io.Serializable`, which is one new import beside `java.io.File`. I place `Score` after the callback, with the other fixtures at the top of the class.

The serializable test stores `new Score("level", 3)` under "score". It reads it back with a default of `new Score("none", 0)` and checks the name "level" and the points 3. Then it removes the key and checks that the default's name "none" comes back. That mirrors the remove-then-default pattern the existing test uses for Integer, now for an object type.

Overwriting is not covered anywhere either. I add a test that stores "first" and then "second" under "replaced". It expects `get` to give "second", and after `remove` it expects the default "none". I do not assert the return value of the second put. The only thing the file establishes is that a first put returns true. Whether an overwrite reports true or something else is not something I want to pin down without knowing the cache's contract.

A key that was never stored is the remaining gap. The existing test only gets a default after a remove, which may take a different path from a key the cache has never seen. I add a test that asks for four never-used keys: text, long, boolean and list. Each must hand back the default it was given: "none", -1L, false and an empty `ArrayList`. I pass `ArrayList.class` with a typed empty list as default, which is the same call shape the existing test already uses for "list", so it compiles the same way.

One edge case is that `CacheManager.getInstance()` is a singleton. Values may well live on from one test to the next within a run, and JUnit gives no fixed order between methods. So every new test uses its own keys: "text", "long", "flag", "ratio", "score", "replaced" and the "never-" ones. None of them collides with "number" or "list". The never-stored test must not share a key with any test that stores, or its outcome would depend on order. Every test that stores something meant to be absent later removes it itself.

I also avoid an empty string as a default for text. "none" is used instead, so no assertion can pass merely because a missing value and an empty default look the same. For the same reason the long default is -1L rather than 0. A cache that returned 0 for every missing long would be caught.

I considered spreading these assertions into the existing cache test instead of separate methods. Separate tests report which type or behaviour broke by name, and they keep the existing test's deliberate reuse of one `CacheData` intact. The existing test's checks all stay as they are, with one added.

Finally, the header comment describes the cache test as storing, reading and removing typed values. With the new tests it should say that the cache tests also replace values, and that they cover numbers, text, flags, lists and serializable objects. It should also say that a key never stored or already removed gives the default. I update that sentence and leave the download and pool descriptions alone, since nothing there changes.

@@ -3,8 +3,9 @@
  * manager. The download test first posts four bytes to the back end so they can be served as a
  * file. It then starts four tasks: two for the same file, one for a missing file and one with an
  * empty name. It expects the two tasks for the same file to share one task id and one download.
- * The pool test feeds network changes and reads the pool sizes that result. The cache test stores,
- * reads and removes typed values.
+ * The pool test feeds network changes and reads the pool sizes that result. The cache tests store,
+ * read, replace and remove values of each type the cache keeps (numbers, text, flags, lists and
+ * serializable objects) and check that a key never stored or already removed gives the default.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.Serializable;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -60,6 +62,22 @@
             heard.add(taskId + " error " + code);
         }
     };
+
+    /**
+     * A small value of our own that the cache has to write and rebuild; it is compared field by
+     * field after it comes back.
+     */
+    static final class Score implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String name;
+        final int points;
+
+        Score(String name, int points) {
+            this.name = name;
+            this.points = points;
+        }
+    }
 
     @Test
     public void fetchesAFileOnceForAllWhoAskForItsPath() throws Exception {
@@ -96,6 +114,15 @@
         return copy;
     }
 
+    /**
+     * Wraps the value in a fresh CacheData and stores it under the key, returning what put reports.
+     */
+    private static boolean store(CacheManager cache, String key, Object value) {
+        CacheData<Object> data = new CacheData<>();
+        data.setData(value);
+        return cache.put(key, data);
+    }
+
     @Test
     public void poolGrowsAndShrinksWithTheNetwork() {
         NetworkPoolExecutor pool = new NetworkPoolExecutor();
@@ -123,7 +150,53 @@
         assertEquals(Integer.valueOf(42), cache.get("number", 0, Integer.class).getData());
         assertEquals(List.of("a", "b"), cache.get("list", new ArrayList<String>(), ArrayList.class).getData());
         cache.remove("number");
+        // Removing one key leaves the others in place.
+        assertEquals(List.of("a", "b"), cache.get("list", new ArrayList<String>(), ArrayList.class).getData());
         // Once the key is removed, get returns a CacheData that holds the given default, 7.
         assertEquals(Integer.valueOf(7), cache.get("number", 7, Integer.class).getData());
     }
+
+    @Test
+    public void cacheKeepsTextLongsFlagsAndDoubles() {
+        CacheManager cache = CacheManager.getInstance();
+        assertEquals(true, store(cache, "text", "hello"));
+        // 1L << 40 does not fit in an int, so a cache that narrowed longs would not give it back.
+        assertEquals(true, store(cache, "long", 1L << 40));
+        assertEquals(true, store(cache, "flag", true));
+        assertEquals(true, store(cache, "ratio", 0.25d));
+        assertEquals("hello", cache.get("text", "none", String.class).getData());
+        assertEquals(Long.valueOf(1L << 40), cache.get("long", -1L, Long.class).getData());
+        assertEquals(Boolean.TRUE, cache.get("flag", false, Boolean.class).getData());
+        assertEquals(Double.valueOf(0.25d), cache.get("ratio", 0d, Double.class).getData());
+    }
+
+    @Test
+    public void cacheKeepsASerializableObjectFieldByField() {
+        CacheManager cache = CacheManager.getInstance();
+        assertEquals(true, store(cache, "score", new Score("level", 3)));
+        Score read = cache.get("score", new Score("none", 0), Score.class).getData();
+        assertEquals("level", read.name);
+        assertEquals(3, read.points);
+        cache.remove("score");
+        assertEquals("none", cache.get("score", new Score("none", 0), Score.class).getData().name);
+    }
+
+    @Test
+    public void cacheReplacesTheValueStoredUnderAKey() {
+        CacheManager cache = CacheManager.getInstance();
+        store(cache, "replaced", "first");
+        store(cache, "replaced", "second");
+        assertEquals("second", cache.get("replaced", "none", String.class).getData());
+        cache.remove("replaced");
+        assertEquals("none", cache.get("replaced", "none", String.class).getData());
+    }
+
+    @Test
+    public void cacheGivesTheDefaultForKeysNeverStored() {
+        CacheManager cache = CacheManager.getInstance();
+        assertEquals("none", cache.get("never-text", "none", String.class).getData());
+        assertEquals(Long.valueOf(-1L), cache.get("never-long", -1L, Long.class).getData());
+        assertEquals(Boolean.FALSE, cache.get("never-flag", false, Boolean.class).getData());
+        assertEquals(new ArrayList<String>(), cache.get("never-list", new ArrayList<String>(), ArrayList.class).getData());
+    }
 }
